When the shared callback adapter serves one of our own screens or the share menu, it uses the kind number alone to choose the helper that runs, even though the target already says which one is right. If the number does not match the target, the scroll, graph colour or no-argument click callback hands the object to the wrong helper and dies with a ClassCastException. These three callbacks should follow the object they were given, whatever the number. Correct pairings must behave as they do today, every other callback keeps its current selection rule, and the comments should describe the result.

The adapter carries two pieces of information that can disagree: the target object and the kind number. In onScrollChange, kind 0 means the target is a ReviewsFragment and everything else means it is a WalletFragment. In the no-argument onClick, kind 1 means a PagingFragment and everything else a SocialShareFloatActionsMenu. In get, kind 5 means an AdStatsFragment and everything else a CallStatsFragment. Each branch then casts the target, so the number is really a claim about the target's type, and nothing compares the two before the cast.

The default branches make this worse. They do not stand for one known number; they take anything that is not the single case label. A mistyped or reused number is therefore not noticed when the adapter is built. It surfaces only when the user scrolls or taps or a graph asks for a colour, as a cast failure naming a class the caller may never have meant.

Take an adapter built with a ReviewsFragment and kind 3, registered as a scroll listener. Today onScrollChange misses case 0, lands in default and casts the ReviewsFragment to WalletFragment, which throws as long as the two classes are unrelated. With selection by type, the target is recognised as a ReviewsFragment and ReviewsFragment.relayScrollChange receives the same view and four offsets it would get under kind 0. The opposite slip behaves alike: a CallStatsFragment with kind 5 is cast to AdStatsFragment in get today, whereas afterwards it fails the AdStatsFragment test and goes to colorForCallType with the same index.

I choose an instanceof test on the target over stricter number checks. Rejecting unknown kinds looks tempting, but the default branches record no number of their own, so I would have to guess which values callers legitimately use for WalletFragment, CallStatsFragment and the share menu, and a wrong guess would break a working screen. The target's type holds the answer already. For each pair I test for the type that has the explicit case label and let the other remain the fallback, which keeps the shape of the present code.

Correct pairings keep their route. Kind 0 with a ReviewsFragment, kind 1 with a PagingFragment and kind 5 with an AdStatsFragment satisfy the type test and reach the same helpers. A WalletFragment, CallStatsFragment or SocialShareFloatActionsMenu under a non-matching number fails the test and reaches the fallback, as now. This relies on neither class in a pair extending the other. That is probably so, but the declarations of the two stats fragments and of the two scrolling fragments should be checked first, since a subclass passed with the default number would otherwise change helper.

Two odd inputs shift slightly. A target belonging to neither type still fails with a ClassCastException, but always at the fallback cast, so with kind 0 the message names WalletFragment instead of ReviewsFragment. A null target fails instanceof and goes to the fallback helper even under kinds 0, 1 and 5, where today it goes to the first one. Neither is a sensible way to build the adapter, so I add no special handling, and the constructor stays as it is because the number still matters elsewhere.

I keep the scope to these three callbacks because they serve the app's own screens and its share menu. The remaining switching methods go on reading kind, so the field and its public meaning have to stay. Two comments do become wrong, though. The file header says that every method with several uses switches on kind, and the field's comment lists 0, 1 and 5 among the case labels. The header should name the three callbacks that go by target type, and the label list should shrink to 7, 8, 9, 12, 15, 16, 23, 24 and 25.

A test should pin down both halves. For each callback it should build the adapter with each of the two target types, once under the number used today and once under a mismatched one, and verify that the same helper runs with unchanged arguments, including the returned colour for get. One more case with an unrelated target should confirm that a ClassCastException still comes out, so that a wholly wrong object is not silently ignored.

@@ -2,8 +2,9 @@
  * Adapts a single object to many single-method callback interfaces from Android, Material,
  * Firebase, OkHttp, RxJava, Apache Commons IO and others. Each instance pairs a target object with
  * an integer kind. Every callback casts target to the type it expects and forwards to a static
- * helper or instance method. Methods that serve more than one use switch on kind to pick the
- * helper, and their default branch takes every unmatched value. The kind numbers form one space
+ * helper or instance method. onScrollChange, the no-argument onClick and get pick the helper by
+ * the runtime type of target. Other methods that serve more than one use switch on kind, and
+ * their default branch takes every unmatched value. For them the kind numbers form one space
  * shared by all interfaces, so a caller must pick a kind that fits both the interface the adapter
  * is registered as and the runtime type of target.
  */
@@ -81,8 +82,8 @@
 /** Shared callback implementation; {@code kind} selects which action runs on {@code target}. */
 public final class MultiCallbackAdapter implements NestedScrollView.OnScrollChangeListener, SocialShareFloatActionsMenu.OnSocialShareClick, TabLayoutMediator.TabConfigurationStrategy, FloatingActionsMenu.OnFloatingMenuClickListener, MultiLineGraphView.ColorFactory, SynchronizationGuard.CriticalSection, AccessibilityViewCommand, CanvasCompat.CanvasOperation, Deferred.DeferredHandler, Continuation, SuccessContinuation, OTVendorUtils.ItemListener, Predicate, MaterialDialog.SingleButtonCallback, EventListener.Factory, IOFunction, IOConsumer {
     /**
-     * Branch selector for the methods that switch; their case labels are 0, 1, 5, 7, 8, 9, 12, 15,
-     * 16, 23, 24 and 25. Methods without a switch ignore it.
+     * Branch selector for the methods that switch; their case labels are 7, 8, 9, 12, 15, 16, 23,
+     * 24 and 25. Methods without a switch ignore it.
      */
     public final int kind;
     /**
@@ -159,14 +160,11 @@
 
     @Override
     public final int get(int index) {
-        int kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
-            case 5:
-                return AdStatsFragment.pickGraphColor((AdStatsFragment) target, index);
-            default:
-                return CallStatsFragment.colorForCallType((CallStatsFragment) target, index);
-        }
+        Object target = this.target;
+        if (target instanceof AdStatsFragment) {
+            return AdStatsFragment.pickGraphColor((AdStatsFragment) target, index);
+        }
+        return CallStatsFragment.colorForCallType((CallStatsFragment) target, index);
     }
 
     @Override
@@ -176,15 +174,11 @@
 
     @Override
     public final void onClick() {
-        int kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
-            case 1:
-                PagingFragment.onClick((PagingFragment) target);
-                return;
-            default:
-                SocialShareFloatActionsMenu.invokeMainButtonClick((SocialShareFloatActionsMenu) target);
-                return;
+        Object target = this.target;
+        if (target instanceof PagingFragment) {
+            PagingFragment.onClick((PagingFragment) target);
+        } else {
+            SocialShareFloatActionsMenu.invokeMainButtonClick((SocialShareFloatActionsMenu) target);
         }
     }
 
@@ -200,15 +194,11 @@
 
     @Override
     public final void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        int kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
-            case 0:
-                ReviewsFragment.relayScrollChange((ReviewsFragment) target, nestedScrollView, scrollX, scrollY, oldScrollX, oldScrollY);
-                return;
-            default:
-                WalletFragment.relayScrollChange((WalletFragment) target, nestedScrollView, scrollX, scrollY, oldScrollX, oldScrollY);
-                return;
+        Object target = this.target;
+        if (target instanceof ReviewsFragment) {
+            ReviewsFragment.relayScrollChange((ReviewsFragment) target, nestedScrollView, scrollX, scrollY, oldScrollX, oldScrollY);
+        } else {
+            WalletFragment.relayScrollChange((WalletFragment) target, nestedScrollView, scrollX, scrollY, oldScrollX, oldScrollY);
         }
     }
 
